The first project test opens the add screen for its empty-name check with the plain started-activity queue. The add helper, though, takes requests from the for-result queue. So the empty-name click's request stays pending, the "Alpha" add is served by that stale request, and "Beta" by Alpha's. This only passes because the intents look alike. Nothing checks that a fetched request is for the expected screen either.

Each click should be paired with exactly its own request. The test should fail when a request is left over, missing, or aimed at the wrong screen.

The add helper clicks the caller's add entry and pops the next entry from the caller's for-result queue with getNextStartedActivityForResult. It builds ActivityAddNewProject from that intent and replays the result using the same request intent. The helper assumes the popped request is the one its own click just made. Nothing enforces that.

In addedProjectsGoToTheTopOfTheListAndAnEmptyNameIsRefused, the empty-name step clicks newproject and reads the request with getNextStartedActivity. The helper fetches the same click from the for-result queue, so AllProjects probably starts the add screen for a result. As far as I know, Robolectric records such a start in both the plain queue and the for-result queue. Popping the plain queue leaves the for-result entry in place.

Walking through the test shows the effect. Click one (empty name) is popped from the plain queue only. Click two ("Alpha") pushes a second for-result entry, but the helper pops click one's entry. Click three ("Beta") pops click two's entry, and click three's entry is left over. The saved rows and the list order still come out right, because every request is probably the same bare intent to the add screen. The test passes while pairing each add with the wrong request. If the add intent ever carries caller state, or the request code varies, results would be delivered against the wrong request and the test would not say why.

The fix I want is to make the pairing an assertion instead of an assumption. I'll add one small private helper that does three things. It pops the next for-result request and requires it to be non-null. It requires the intent's component class to be the expected screen. It then requires that nothing else is still pending, via peekNextStartedActivityForResult.

The add helper also peeks before clicking and requires an empty queue. That way a leftover from earlier in the test fails right there rather than being silently consumed. The empty-name step switches to the new helper, so its request leaves the for-result queue. The home test in startingFromAllProjectsReturnsItsIdsToTheHomeWhichStartsIt uses it too, so ivAllProjects is pinned to starting AllProjects and nothing else. Its existing request-code check stays as it is.

I considered simply draining both queues before each click. That would make the current test pass, but it would hide exactly the mismatch I want to catch. Matching the plain queue in the helper instead would not work either: results have to be replayed with the request intent from the for-result queue. Checking the component name rather than the whole intent keeps the check independent of extras the screens may add later. Checking emptiness after the pop also catches a click that starts two screens.

With the new lines, click one's request is popped and checked as ActivityAddNewProject, leaving the for-result queue empty. The "Alpha" add then sees an empty queue before its click and gets exactly its own request; so does "Beta". In theTimelineSheetAddsAProjectToItsList, the precondition requires that HomeActivity queued no for-result start during setup or when opening the sheet. The old helper already relied on that, since it would otherwise have popped such an entry. The home test gains the checks that its single click started AllProjects and left nothing behind.

I need assertNull and assertNotNull as new static imports. No production code changes. No existing assertion is loosened: the requestCode, result-code and extras checks all stay, and every fetch now has stricter checks.

The component lookup assumes the screens are started with explicit intents. That is probably true, since each test already builds the target activity class straight from the recorded intent.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +88,26 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Takes the one request the last click made for a result and checks it starts the expected
+     * screen; nothing may stay pending after it, so no request is paired with a later click.
+     */
+    private static ShadowActivity.IntentForResult started(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        assertNull(shadowOf(from).peekNextStartedActivityForResult());
+        return request;
+    }
+
     /** Taps the screen's add entry, fills the add-project screen and hands its result back. */
     private static void add(Activity from, View entry, String name, int colour) {
+        // A request still pending here would be taken for this click's own, so none may be.
+        assertNull(shadowOf(from).peekNextStartedActivityForResult());
         // The click only records the intent on the caller's shadow and starts nothing, so the next
         // line fetches it.
         entry.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = started(from, ActivityAddNewProject.class);
         ActivityAddNewProject screen = Robolectric.buildActivity(ActivityAddNewProject.class, request.intent).setup().get();
         RecyclerView colours = screen.findViewById(R.id.recyclerview_botttom);
         // Scrolls and idles first so the holder for a far index such as 25 is bound before it is
@@ -120,8 +136,10 @@
         assertEquals(View.VISIBLE, all.findViewById(R.id.no_data_layout).getVisibility());
 
         all.findViewById(R.id.newproject).performClick();
+        // Taken from the for-result queue, as the add helper does, so this request does not stay
+        // pending there and get paired with the helper's first click.
         ActivityAddNewProject screen = Robolectric.buildActivity(ActivityAddNewProject.class,
-                shadowOf(all).getNextStartedActivity()).setup().get();
+                started(all, ActivityAddNewProject.class).intent).setup().get();
         // Saving with no name must keep the screen open, show a toast and write nothing.
         screen.findViewById(R.id.save).performClick();
         assertEquals("Enter Project Name", ShadowToast.getTextOfLatestToast());
@@ -159,9 +177,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         home.findViewById(R.id.ivAllProjects).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        // The list is started for a result under ALL_PROJECT_CODE, and AllProjects is built from
-        // that same intent.
+        ShadowActivity.IntentForResult request = started(home, AllProjects.class);
+        // The click must start only AllProjects, for a result under ALL_PROJECT_CODE, and
+        // AllProjects is built from that same intent.
         assertEquals(AppConstants.ALL_PROJECT_CODE, request.requestCode);
         AllProjects all = Robolectric.buildActivity(AllProjects.class, request.intent).setup().get();
         idle();
